Every security lookup through getSecurityEntries has to borrow its key from one static pool and hand it back afterwards, even when the answer is probably already cached. All threads and all instances of the table meet at that pool, although the key is only a small carrier for ten strings. Lookups for unrelated users should not have to pass through shared state just to describe what they are looking for. Make preparing the lookup key cheap and independent of other callers, with the same entries returned and the same JDBException on failure.

getSecurityEntries does very little work of its own. It obtains a WOSecurityKey, fills it through ten setters and passes it to the inherited get. The key comes from secKeyDispenser, a static ObjectDispenser built with a WOSecurityKey and the number 5, and it goes back in a finally block. So each lookup costs two extra calls into a shared object, one before the real work and one after it.

Because the field is static, that object is shared by every WOSecurityTable in the process, not only by the threads using one table. An object that lends out and takes back instances across threads has to coordinate them somehow, so ObjectDispenser probably takes a lock in both getObject and releaseObject. I also don't know what it does when more lookups are in flight than the 5 it is given: it may wait, or it may create more. That is worth checking, but either way the method gains nothing from being exposed to it. WOSecurityBuilder holds a WOSecurityTable and constructs it itself, so building security information probably runs this lookup many times over.

What the pool saves is one allocation of a short-lived object. The strings are supplied by the caller, and the setters run on every call whether the key is recycled or not, so reuse avoids none of the filling. Allocating such an object is normally cheaper than a round trip through a shared pool, and it needs no coordination with other threads. I therefore create the key inside the method and drop the dispenser, its import and the try/finally that exists only to return the key.

A per-thread key is the other obvious candidate. It would avoid the sharing too, but it keeps a key alive on every thread that ever performs a lookup, and it goes wrong if get ever leads back into getSecurityEntries on the same thread, since the inner call would overwrite the outer key. Raising the 5 is no better: it might ease waiting if the dispenser waits, but every lookup would still pass through the same object twice. A local key has neither problem.

Constructing the key is safe as far as this class goes, because the static initialiser already calls new WOSecurityKey() with no arguments. Whether the pool copies that instance or builds others some other way is its own affair. All ten setters still run, so nothing in the request is left to whatever a fresh key starts with. The one thing I would confirm is that WOSecurityKey's constructor does nothing expensive; for a class with plain setters like these that seems unlikely.

Ownership of the key also becomes simpler. Today get must not hold on to the key after it returns, because the next borrower overwrites it. The lookup code probably already respects that, or cached results would be mixed up. With a key per call, nobody else writes to it, so the question no longer matters. A pooled key also keeps references to the last caller's strings while it sits idle, and that goes away as well.

Take a call with security type "3", user or role "ROLEA", object name "P01" and application name "webA". Under the present lines the method borrows a key, which may still carry "ROLEB" and "P02" from an earlier lookup, overwrites all ten values, calls get and releases the key. Under the new lines it fills a fresh key with setUserOrRole("ROLEA"), setObjectName("webA") and setWOObjectName("P01") and calls get. The key that get receives holds the same ten values in both cases. If the next call passes null for woFormName, setFormName(null) runs in both versions, so the form name is null either way and never a leftover.

Failure behaves the same for the caller. A JDBException from get passes through the finally block today and simply leaves the method afterwards; there is no longer anything to give back, so the abandoned key is just garbage. The comments need care, though. The ones about stale values and about returning the key become false and have to go. The one on the mapping of appName and woName stays important, because the two names are easy to swap, but it points to a line number that will not hold, so I describe the mapping without it.

A test should pin down that mapping, with different values for all ten parameters, and check that two consecutive calls with different arguments each get their own entries. A second case should run more than five lookups at once with distinct users and verify that each thread receives the entries for its own user. A third should make get throw repeatedly and then confirm that a normal lookup still succeeds. Any gain in speed should be measured with several threads, since a single thread will show the least difference.

@@ -1,6 +1,5 @@
 package com.brivoza.database.services.security.wosecurity;
 
-import com.brivoza.base.util.ObjectDispenser;
 import com.brivoza.database.base.JDBDatabaseAccess;
 import com.brivoza.database.base.JDBException;
 import com.brivoza.database.services.base.JDBBaseLookupService;
@@ -17,12 +16,6 @@
 extends JDBBaseLookupService
 {
   private static final String SERVICE_NAME = "WOSecurity table";
-
-  /**
-   * Shared pool of lookup keys, reused across calls instead of building a new key each time; the
-   * second argument is passed to ObjectDispenser as given.
-   */
-  private static ObjectDispenser secKeyDispenser = new ObjectDispenser(new WOSecurityKey(), 5);
 
   public WOSecurityTable(JDBDatabaseAccess access, ObjectLookupService service, 
                            JDBServiceCache cache)
@@ -54,30 +47,23 @@
                                               String woVersion, String woProductCode) 
   throws JDBException
   {
-    WOSecurityKey key = null;
-    try {
-      // A pooled key can still hold values from an earlier call, so all ten setters run on every
-      // call and none may be skipped.
-      key = (WOSecurityKey)secKeyDispenser.getObject();
-      key.setSecurityType(securityType);
-      key.setUserOrRole(userOrRole);
-      key.setWOType(woType);
-      key.setWOCatory(woCategory);
-      key.setWOSubCatory(woSubCategory);
-      // appName goes into the key's object name, and woName goes into the WO object name on line
-      // 64; keep this mapping when adding parameters.
-      key.setObjectName(appName);
-      key.setFormName(woFormName);
-      key.setSecurityVersion(woVersion);
-      key.setProductCode(woProductCode);
-      key.setWOObjectName(woName);
-      // The base lookup returns Object, so the result is cast to the entry array type this
-      // service's data factory produces.
-      return (WOSecurityEntry[])get(key);
-    } finally {
-      // The key goes back to the pool even when get throws, so failed lookups do not drain the
-      // pool.
-      secKeyDispenser.releaseObject(key);
-    }
+    // Each call fills a key of its own. The key is small and short-lived, so building it is
+    // cheaper than sharing keys between threads, and no other lookup can touch its values.
+    WOSecurityKey key = new WOSecurityKey();
+    key.setSecurityType(securityType);
+    key.setUserOrRole(userOrRole);
+    key.setWOType(woType);
+    key.setWOCatory(woCategory);
+    key.setWOSubCatory(woSubCategory);
+    // appName goes into the key's object name, and woName goes into the WO object name; keep
+    // this mapping when adding parameters.
+    key.setObjectName(appName);
+    key.setFormName(woFormName);
+    key.setSecurityVersion(woVersion);
+    key.setProductCode(woProductCode);
+    key.setWOObjectName(woName);
+    // The base lookup returns Object, so the result is cast to the entry array type this
+    // service's data factory produces.
+    return (WOSecurityEntry[])get(key);
   }
 }
